When a due date save finishes, the only party told is the hosting activity, and only if it is a BaseFragmentHolderActivity and the save succeeded. A fragment that opens the due date screen has no way to learn from it whether the date was saved or the save failed, so it cannot refresh or react. Let an opener optionally ask for the outcome when it builds the screen's arguments, and deliver success or failure to it. Openers that do not ask must see no difference, and the host notification and the error dialog must stay as they are.

The due date screen finishes a save when the settings broadcast reports its status. On success it ends with a safe cast of activity to BaseFragmentHolderActivity followed by onSettingsUpdated; on any status other than 22 it shows an error dialog. Those two endings are all that leaves the screen directly. If the host is some other activity, the cast gives null and the call is silently skipped. A failure is shown to the user and told to nobody else.

That matters most for a fragment that opens this screen. It builds the arguments through createArguments, which takes only isExistingPregnancy and writes a single boolean, so there is nowhere to say "tell me how it went". The opener would have to watch the app configuration or listen to the same broadcast itself, and the second of those means repeating this screen's knowledge that 22 is success.

The fragment result API fits this well. The opener picks a request key, passes it in with the other arguments, and registers a listener for that key on the fragment manager it shares with this screen. The fragment then calls setFragmentResult on parentFragmentManager once the outcome is known. The class already relies on androidx.fragment, so no further library is needed, although the version in use has to be 1.3.0 or later. I expect it is, given that the screen is built with Compose, but the build file is the place to confirm it.

Two other routes suggest themselves. One is a second interface that the host activity implements, beside BaseFragmentHolderActivity. It would still reach only activities, and each one would have to forward the news to whichever fragment cares. The other is a callback property on the fragment, which is lost when the system recreates the fragment after process death. A request key in the arguments survives recreation, because the arguments are saved with the fragment.

The key has to be optional. I give createArguments a second parameter, resultRequestKey, that defaults to null, and mark the function with @JvmOverloads so that a Java caller passing one boolean keeps compiling too. With createArguments(true) today, the Bundle holds is_existing_pregnancy = true and nothing else. Under the new code the same call gives exactly the same Bundle, since the key is stored only when it is not null. With createArguments(false, "due_date") the Bundle holds is_existing_pregnancy = false and the string "due_date" under result_request_key.

The order on the success path needs care. setFragmentResult runs the listener synchronously if the listener's lifecycle is at least STARTED, and a listener could well respond by removing this fragment immediately. After that, activity is null, and the cast would quietly drop onSettingsUpdated, which would break existing behaviour. Sending the result after onSettingsUpdated is no better, because the host may close the screen there, and parentFragmentManager throws once the fragment is detached. So I look up the host first, send the result second and call onSettingsUpdated on the saved reference last. By then the configuration calls are done as well, so a listener that reads the configuration finds it up to date.

The failure path needs the opposite order. The dialog is shown through childFragmentManager, which throws if the fragment is no longer attached. If the result went out first and the listener removed the screen, the dialog call would crash. Showing the dialog first and reporting afterwards avoids that, and the user still gets the same dialog as now.

The result itself carries one boolean, saved or not. I considered passing the raw status number along, but then openers would start to compare against 22 on their own, and that is the knowledge I want to keep in one place. To spare openers the name of the Bundle entry as well, the companion offers isDueDateSaved, which reads it from the Bundle that the listener receives. The entry name and the argument name can then both be private constants.

Take an opener that passes "due_date". If the status is 22, the host is notified as today, and the opener's listener for "due_date" also receives a Bundle for which isDueDateSaved returns true. If the status is 50, the error dialog appears as today, and the listener receives one for which it returns false. At present both cases leave the opener with nothing. An opener that passes no key gets nothing in either case, because reportOutcome returns before it touches the fragment manager.

There is a timing detail that openers should know. If the opener sits on the back stack under this screen, its lifecycle is probably below STARTED while the save runs. The fragment manager then keeps the result and delivers it when the opener returns. It keeps only one result per key, so a failed save followed by a successful retry arrives as a single success. That is the right answer for an opener that wants the final state, and I note it in the documentation of createArguments.

The limits of the present flow stay. The comment at the top says that the broadcast is acted on only while hasPendingChanges is set and is handled only while the view exists, and a result is sent only when the broadcast is acted on. So an opener that hears nothing must not take that as a failure: the user may simply have left without saving. I don't send a "cancelled" result, as it would need a separate decision about when the screen counts as abandoned. The two descriptive comments, at the top and on the class, have to mention the new outcome delivery so that they stay complete.

Tests should pin down the Bundle from the one-argument call, with no extra entry, and the one with a key. With a pending save and a key, status 22 should give a saved result and one onSettingsUpdated call, and another status should give a not-saved result and the dialog. With no key, no result should be set. I would also add a listener that removes the fragment as soon as it is called, once for success and once for failure, to show that the host is still notified and that nothing throws.

@@ -3,8 +3,10 @@
  * post changes item calls the view model's postChanges. When a settings updated broadcast arrives,
  * onStatusBroadcast acts only if the view model's hasPendingChanges flag is set. On success it
  * records the change in the app configuration and notifies the host activity; on any other status
- * it shows an error dialog. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so broadcasts are handled only while the view exists.
+ * it shows an error dialog. In both cases an opener that put a result request key into the
+ * arguments also gets the outcome as a fragment result. The receiver is registered in
+ * onViewCreated and unregistered in onDestroyView, so broadcasts are handled only while the view
+ * exists.
  */
 package com.dordevan.pregnancy.ui.fragment.duedate
 
@@ -31,6 +33,9 @@
 /**
  * Screen for the pregnancy due date. Pending changes are finished once the
  * settings update broadcast reports its status.
+ *
+ * An opener that wants to know the outcome passes a request key to [createArguments] and registers
+ * a fragment result listener for that key.
  */
 class DueDateFragment : BaseComposeFragment2() {
     /**
@@ -43,6 +48,13 @@
      * changes.
      */
     private val viewModel: DueDateViewModel by viewModels()
+
+    /**
+     * Key under which the opener listens for the outcome, or null if it did not ask for one. Read
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     private val statusReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -72,13 +84,31 @@
                     config.setExistingPregnancyData(null)
                 }
 
-                (activity as? BaseFragmentHolderActivity)?.onSettingsUpdated()
+                // Looked up before the result is sent, because a listener may remove this fragment
+                // at once, and activity would then be null.
+                val host = activity as? BaseFragmentHolderActivity
+                reportOutcome(saved = true)
+                host?.onSettingsUpdated()
             } else {
                 // Any status other than 22 lands here, and the dialog uses this fragment's child
                 // fragment manager.
                 ErrorUtils.showErrorDialog(context, childFragmentManager)
+                // Sent after the dialog is shown, because a listener may remove this fragment, and
+                // its child fragment manager could then no longer be used.
+                reportOutcome(saved = false)
             }
         }
+    }
+
+    /**
+     * Sends the outcome of a save to the opener, if it asked for one. A listener that is already
+     * started runs before this returns.
+     */
+    private fun reportOutcome(saved: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_DUE_DATE_SAVED, saved)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getScreenName(): String = "DueDateFragment"
@@ -145,13 +175,34 @@
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_DUE_DATE_SAVED = "due_date_saved"
+
         /**
          * Puts the flag into a new Bundle under the is_existing_pregnancy key.
+         *
+         * If [resultRequestKey] is given, the outcome of each finished save is sent as a fragment
+         * result with that key to the fragment manager that holds this fragment. A listener that is
+         * not started yet gets only the latest outcome. Read it with [isDueDateSaved].
          */
-        fun createArguments(isExistingPregnancy: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            isExistingPregnancy: Boolean,
+            resultRequestKey: String? = null,
+        ): Bundle {
             val bundle = Bundle()
             bundle.putBoolean("is_existing_pregnancy", isExistingPregnancy)
+            // Left out when not given, so that the arguments hold only what the opener asked for.
+            if (resultRequestKey != null) {
+                bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
             return bundle
         }
+
+        /**
+         * Reads the Bundle passed to the opener's fragment result listener: true if the due date
+         * was saved, false if the save failed.
+         */
+        fun isDueDateSaved(result: Bundle): Boolean = result.getBoolean(RESULT_DUE_DATE_SAVED)
     }
 }
